Closing a request dialog while a request is still running does not cancel that request. Its result can still reach callbacks of a dialog whose view is gone. If the loading view was showing, it also stays up on the host screen, because nothing hides it once the dialog is no longer showing.

Destroying the dialog's view should cancel every request started through it, including when several overlap, and those results should no longer be delivered. A request that put up the loading view should take it down once, however it is cancelled or answered; one that never showed it should leave it alone. A dialog shown again must still be able to make requests.

The cancelling looks as if it is in place, but it does nothing for these requests. The doOnSubscribe callback receives a disposable, ignores it, and assigns a fresh CompositeDisposable to the public field. The field's own comment says that object is disposed in onDestroyView, yet nothing here ever puts the request into it. Unless a subclass adds something itself, an empty container is disposed and the stream runs on. Even a subclass that adds its subscription loses it as soon as another request starts, because the field then points at a new object.

The stuck loading view has a related cause. Showing and hiding both test whether the dialog is showing, but each tests it at its own moment. With showLoading true and the dialog up, subscribing calls showLoadingProgress on the host. If the user dismisses the dialog before the answer, getDialog() is null or isShowing() is false when the item arrives, so the condition fails in doOnNext, and likewise in doOnError. The view belongs to the host, so it outlives the dialog with nobody left to hide it.

Cancelling alone would make that second problem certain rather than likely, since a disposed stream reaches neither doOnNext nor doOnError. So both have to be settled together. I register the disposable in the shared container and keep that container across requests, and I hide the loading view on disposal as well as on an item or an error. The decision to hide must rest on whether this request showed the view, not on the dialog's current state, which may already be not showing by the time its view is destroyed. An AtomicBoolean per applyRequest call records that, and compareAndSet makes the hide happen once per showing.

The position of doOnDispose matters. The disposable handed to doOnSubscribe is the one upstream of it, so disposing it through the container never passes operators placed further down. With doOnDispose just before doOnSubscribe, both routes reach it: the container disposing the request, and a caller disposing its own subscription. I considered doFinally, but it runs after the downstream error handler returns. If a caller retries, the new attempt could already have shown the loading view, and the late callback of the old attempt would hide it. Keeping the explicit hide in doOnError also keeps it ahead of the subscriber's onError.

Take two overlapping requests, A and B, both with showLoading true on a visible dialog. Today A creates one container, B replaces it with another, and both are empty; destroying the view disposes B's empty one and both requests carry on. With the new code, A creates the container and B joins it, so it holds two disposables. Destroying the view disposes both, each hides the loading view it asked for, and neither delivers a result.

Reuse is the edge case to watch. A disposed CompositeDisposable immediately disposes whatever is added to it, so keeping the old one after the view is destroyed would kill every request of a dialog shown a second time. The subscribe callback therefore creates a new container when the field is null or already disposed. The field stays public with the same type, and it is still null until the first request subscribes, so subclasses that use it should be unaffected.

One difference follows from the flag: a request subscribed with showLoading true before the dialog is on screen shows nothing, and it no longer calls hideLoadingProgress when its answer arrives. Today it does, and that could take down a loading view put up by something else. PosDiscountDialog composes requestTransformer(openDialog, ""), whose first argument is probably this switch, so it should behave as before while its dialog stays open. It still has to be checked that the network layer swallows the failure caused by cancelling a call, since RxJava sends undeliverable errors to its global handler.

Tests should use a subject as the source and a host that counts calls. Destroying the view mid-request should give one show, one hide and no item, even when the dialog is dismissed first. Two open requests should both lose their observers. An item or an error followed by destruction should still give a single hide, and a request made after the view was destroyed should deliver its item normally.

@@ -2,7 +2,8 @@
  * Wraps network request streams for a dialog fragment. Requests run on the io scheduler and
  * callbacks after observeOn run on the main thread. Errors pass through a shared resume function.
  * While the dialog is showing, the host's loading view appears on subscribe and is hidden on the
- * first item or on error. A response flagged as expired login asks the host to log in again, and
+ * first item, on error, or when the request is cancelled. Destroying the dialog's view cancels the
+ * requests still running. A response flagged as expired login asks the host to log in again, and
  * an unsuccessful response becomes a KResultException unless the caller allows errors. The host
  * captured in onAttach must implement ExBaseView for the loading and re-login calls to work.
  */
@@ -24,15 +25,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.BaseView;
 
 public class BasePosRequestDialog extends BaseDialogFragment {
     /**
-     * Replaced by a new CompositeDisposable on each subscription and disposed in onDestroyView; it
-     * is null until the first request subscribes.
+     * Holds every request subscribed through applyRequest and is disposed in onDestroyView, which
+     * cancels those still running. It is null until the first request subscribes, and a request
+     * subscribed after it was disposed starts a new one.
      */
     public CompositeDisposable compositeDisposable;
     private ExBaseView baseView;
@@ -61,12 +66,23 @@
     }
 
     public <T extends ExBaseEntity> Observable<T> applyRequest(Observable<T> mapper, final boolean showLoading, final String message, final boolean allowError) {
+        // Remembers whether this request put up the loading view, so that it is hidden again even
+        // if the dialog is no longer on screen by then.
+        final AtomicBoolean loadingShown = new AtomicBoolean(false);
         // Because observeOn comes before the doOnNext and doOnError callbacks, hiding the loading
         // view and calling reLogin happen on the main thread.
         return mapper
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new ResponseTransformer.ErrorResumeFunction())
+                // Must stay above doOnSubscribe: the disposable collected there only reaches the
+                // operators before it.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoadingIfShown(loadingShown);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -74,16 +90,19 @@
                         // on screen, and it uses the caller's message.
                         if (getDialog() != null && getDialog().isShowing() && showLoading) {
                             baseView.showLoadingProgress(message);
+                            loadingShown.set(true);
                         }
-                        compositeDisposable = new CompositeDisposable();
+                        // A disposed container would cancel the new request at once.
+                        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+                            compositeDisposable = new CompositeDisposable();
+                        }
+                        compositeDisposable.add(disposable);
                     }
                 })
                 .doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T bean) throws Exception {
-                        if (getDialog() != null && getDialog().isShowing() && showLoading) {
-                            baseView.hideLoadingProgress();
-                        }
+                        hideLoadingIfShown(loadingShown);
 
                         // An expired-login response triggers re-login on the host, yet the bean
                         // still continues down the stream to the success check.
@@ -108,11 +127,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         // This also runs for the KResultException thrown above, so a failed result
                         // does not leave the progress showing.
-                        if (getDialog() != null && getDialog().isShowing() && showLoading) {
-                            baseView.hideLoadingProgress();
-                        }
+                        hideLoadingIfShown(loadingShown);
                     }
                 });
+    }
+
+    private void hideLoadingIfShown(AtomicBoolean loadingShown) {
+        if (loadingShown.compareAndSet(true, false)) {
+            baseView.hideLoadingProgress();
+        }
     }
 
     /**
